An encoded live photo can only be saved to a plain file path. An app that holds a content Uri for the result, for example a fresh media store entry or a document the user picked, has to encode to a scratch file and copy it across by itself, although the class already accepts Uris for reading. Let callers encode straight to a Uri, given a Context. A device without a helper should still be distinguishable from a failed encode, a failed encode must not touch the destination, and no scratch data may stay behind. Encoding to a path must keep working as it does.

The only way to write a live photo here is encode(VELivephoto src, String dst). The destination is a String, so a caller holding a Uri cannot call it at all: the call does not compile. Turning the Uri into text does compile, but a content Uri is not a file path, so the helper would probably fail to open it. The class already imports Uri and has overloads that take a Context, so the write side is the one that lags behind.

I want an encode that takes a Context, the VELivephoto and a Uri. The obvious route would be to forward the Uri to the helper, but the encode I know it offers takes a path. Asking for a Uri version would mean changing the helper type and every implementation of it, which is far more than this need justifies. The entry point can bridge the gap by itself: let the helper encode to a private file in the cache directory, then stream that file into the Uri through the content resolver. The helpers stay as they are, and they all gain the ability at once.

The return codes need care, because the comment in the existing encode says that -112 means there is no helper, while -1 is what helpers return for a failed encode. The new overload keeps that split. It returns -112 before it does anything else when livephotoHelper is null. It returns -1 for any exception, including one thrown while copying, which fits the header's statement that no helper failure reaches the caller. Otherwise it passes the helper's own code through, so a caller can use the same check for both forms.

What I cannot settle from here is the exact success value. I know only that failure is -1, so I treat any negative code as failure and hand it back unchanged. To guard against a helper that reports a problem in some other way, I also check the scratch file: createTempFile makes it with length 0, so if it is still empty after the call, nothing was encoded and the result is -1. Both checks come before the destination is opened, so a failed encode leaves it untouched.

Take a device with a helper and a media store Uri. If the helper returns 0 and writes 20000 bytes, the copy loop with its 8192 byte buffer moves all of them in a few passes and the overload returns 0. If the helper returns -1, the overload returns -1 and the Uri is never opened. On a device with no helper the answer is -112 and no scratch file is created. Under the present code none of these calls can be written with a Uri.

For the copy I open the stream in mode "wt", because the destination may already hold a longer picture and plain "w" does not promise truncation on every provider. The resolver may also return null for the stream, so I turn that into an IOException, which ends up as -1. If the copy breaks halfway, the destination can be left partly written. I accept that, since the caller owns the entry and can delete it on a negative result.

The scratch file is removed in a finally block, so it goes away on success, on a negative code and on an exception alike. Its name ends in .jpg in case a helper looks at the extension. One thing still has to be checked on real devices: the file already exists when the helper gets its path, and a helper that refuses to overwrite would fail there. The context is stored on the shared helper first, as the header says the other Context overloads do, so the header stays true and only needs a sentence about the scratch file.

A test should use a fake helper and a test content provider. It should pin that the bytes behind the Uri equal what the helper wrote, that a longer old destination is truncated, that -1 and an untouched scratch file both leave the destination alone, and that the cache directory is empty afterwards in each case. It should also confirm -112 when no helper was picked. The String form needs no new test, since its body does not change.

@@ -4,7 +4,8 @@
  * callers share it; when nothing matches, each method returns its fallback (null, false or -112)
  * without calling anything. Every forwarded call catches any Exception and turns it into the same
  * kind of fallback, so no helper failure reaches the caller. The Context-taking overloads store
- * the context on the shared helper before making the call.
+ * the context on the shared helper before making the call. Encoding to a Uri goes through a
+ * temporary file in the cache directory, because the helper is only asked to encode to a path.
  */
 package com.ss.android.dalrivio.livephoto;
 
@@ -13,6 +14,12 @@
 import android.os.Build;
 
 import androidx.annotation.Nullable;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Description: 实况照片公共接口
@@ -76,6 +83,21 @@
         }
     }
 
+    private static void copyToUri(Context context, File src, Uri dst) throws IOException {
+        // "wt" truncates, so a longer file already behind dst leaves no tail.
+        try (InputStream in = new FileInputStream(src);
+             OutputStream out = context.getContentResolver().openOutputStream(dst, "wt")) {
+            if (out == null) {
+                throw new IOException("cannot open " + dst);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
     private static IVELivephotoHelper create() {
         // The value is trimmed and lowercased so padded or capitalised values still match; tests
         // run in order, the first contained token wins, and no match gives null.
@@ -90,6 +112,34 @@
             return new VEHoLivephotoHelper();
         }
         return null;
+    }
+
+    public static int encode(Context context, VELivephoto src, Uri dst) {
+        if (livephotoHelper == null) {
+            return -112;
+        }
+        File temp = null;
+        try {
+            livephotoHelper.setContext(context);
+            temp = File.createTempFile("livephoto", ".jpg", context.getCacheDir());
+            int ret = livephotoHelper.encode(src, temp.getAbsolutePath());
+            // dst is opened only once there is a result to write.
+            if (ret < 0) {
+                return ret;
+            }
+            if (temp.length() == 0) {
+                return -1;
+            }
+            copyToUri(context, temp, dst);
+            return ret;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
     }
 
     public static int encode(VELivephoto src, String dst) {
